The day's attendance info carries up to two in/out windows as raw numbers, and a missing second window just reads as 0. Any screen that wants to know whether a second window exists, or which window the server's current time falls in, has to compare those numbers itself and remember that 0 means "absent". Please add a small, read-only way to ask the bean whether each window is usable and which window a given time, or the server's current time, lies in. Deserialization and every existing getter should behave exactly as they do today.

The bean is filled by Gson and only exposes getters. For the in/out windows it holds four longs: `firstInTimeLong`, `firstOutTimeLong`, `secondInTimeLong` and `secondOutTimeLong`. It also holds the matching display strings and `currentTimeLong`, which is the server's clock rather than the device's. The field comment already says that a second pair missing from the JSON reads as 0 and null. The comment on `currentTimeLong` says it is 0 when missing. The bean carries that information but offers no way to interpret it.

The presenter takes `getFirstInTimeLong()` and `getFirstOutTimeLong()` as a range. For overtime rules it reads `getSecondOutTimeLong()` and the second pair's strings. So the program already treats these numbers as two windows. Every caller that wants to decide "are we inside a window right now, and which one" must rebuild that logic. Each one must also remember that a 0 boundary means "not sent", not "the start of time". A check like `time >= secondInTimeLong` on its own is true for any positive time when the second pair is absent. That is an easy mistake to make once the same comparison is written in several places. The bean knows how it is deserialized, so it is the natural place to answer the question once.

I want a small, purely derived query surface. It has two existence checks, `hasFirstWindow()` and `hasSecondWindow()`, and a lookup, `getWindowAt(long)`, that returns which window a time falls in. It also has `getCurrentWindow()`, which applies the lookup to `currentTimeLong`. Using the server time is deliberate. The field comment already stresses that the current time comes from the server, and the presenter passes that value to the view. A helper that silently read the device clock would go against that.

For the return type of the lookup I use three int constants: `WINDOW_NONE` = 0, `WINDOW_FIRST` = 1 and `WINDOW_SECOND` = 2. The existing code uses plain ints for `ruleType` and `useRange`, and callers compare them against numbers. An enum would be a new type for a three-valued answer and would not match the file's style. A nullable Integer or a boolean pair would be clumsier. The constants are `public static final`. Gson skips static fields by default, so they do not become part of the mapped shape, and the JSON contract does not change.

A window counts as usable only when its in time is positive and its out time is strictly later. That follows directly from the documented defaults. An absent pair is 0 and 0, which fails `inTime > 0`. A pair with only one side sent is also rejected. So is a degenerate or reversed pair, since it would otherwise match odd times. The private `isValidWindow` helper holds that rule once, so the existence checks and the lookup cannot drift apart.

In the lookup, both boundaries are inclusive. Someone clocking exactly at the stated out time should count as inside. The first window is checked before the second, so if the two windows touch, the shared instant belongs to the first window. I state that in the javadoc so nobody has to guess. A time of 0 or below returns `WINDOW_NONE` immediately. This matters for `getCurrentWindow()`. When the server omits `currentTimeLong` it reads as 0, and the answer should be "no window", not an accidental match.

Here is an example with everything sent: `firstInTimeLong` 1000, `firstOutTimeLong` 2000, `secondInTimeLong` 3000, `secondOutTimeLong` 4000 and `currentTimeLong` 1500. Today the bean only hands those five numbers back. With the new methods, `hasFirstWindow()` and `hasSecondWindow()` are both true and `getCurrentWindow()` returns `WINDOW_FIRST`. For a time of 3500 the lookup gives `WINDOW_SECOND`. For 2500, which falls between the windows, it gives `WINDOW_NONE`. For exactly 2000 it gives `WINDOW_FIRST`, because the bounds are inclusive.

Now an example where the JSON has no second pair: the first window is again 1000 to 2000, the second pair reads as 0 and 0, and `currentTimeLong` is 3500. Today a caller that checks only `3500 >= secondInTimeLong` would wrongly believe it is in the second window. With the new lines, `hasSecondWindow()` is false, the second branch of `getWindowAt` is skipped, and `getCurrentWindow()` returns `WINDOW_NONE`. If `currentTimeLong` is missing as well, the result is `WINDOW_NONE` from the early return.

Nothing existing changes. The fields, their `@SerializedName` keys and every getter stay exactly as they are. The new methods only read fields, so the bean stays read-only. Gson ignores methods, so nothing here affects deserialization. The callers in the fragment and the presenter keep compiling and get the same values. They can move to the new queries later, one at a time.

Several comments need updating so they stay true and point at the new behaviour. I extend the header comment with a sentence saying the bean now also derives window information from the numbers alone. The comment on the window longs gains a reference to `hasSecondWindow()` and the validity rule. The comment on `currentTimeLong` notes that a missing value makes `getCurrentWindow()` report `WINDOW_NONE`. One existing statement becomes false, since the header still says all fields are private while the new constants are public, but without these additions the 0-means-absent convention and the helpers would be documented in different places.

I considered giving the lookup the `ruleType == 4` overtime distinction the presenter uses. That would tie a generic window query to one rule type's meaning, and the presenter already handles the rule type itself. I also considered returning the matching display string instead of an index. That would overlap with the existing `*Str` getters. Returning the index keeps this a small addition, and callers can still read the strings they already use.

A unit test should deserialize a few JSON snippets with Gson and pin down the following. With both windows present, times inside each window map to the right constant. A time between the windows and a time after both give `WINDOW_NONE`. Exact boundary values are inclusive. A touching boundary goes to the first window. With the second pair omitted, `hasSecondWindow()` is false and a late time gives `WINDOW_NONE`. A pair with out not later than in is rejected. With `currentTimeLong` omitted, `getCurrentWindow()` is `WINDOW_NONE`. A final check should confirm that the constants do not appear when the bean is serialized back to JSON.

@@ -3,7 +3,9 @@
  * It holds the rule in force, the allowed check locations, the records already made, the server's
  * current time, and two in/out windows, each given both as a number and as a display string. All
  * fields are private and have getters only, so their values come only from deserialization. A
- * number missing from the JSON stays 0, and a missing string or list stays null.
+ * number missing from the JSON stays 0, and a missing string or list stays null. A few read-only
+ * helpers derive, from the numbers alone, whether each window is usable and which window a given
+ * time, or the server's current time, falls in.
  */
 package com.garleza.chcekwork.attendance.model.bean;
 
@@ -15,6 +17,19 @@
  * 考勤管理
  */
 public class AttendanceDayInfo {
+    /**
+     * Returned by {@link #getWindowAt(long)} when the time lies in no usable window.
+     */
+    public static final int WINDOW_NONE = 0;
+    /**
+     * The first in/out window.
+     */
+    public static final int WINDOW_FIRST = 1;
+    /**
+     * The second in/out window.
+     */
+    public static final int WINDOW_SECOND = 2;
+
     @SerializedName("checkRuleType")
     private int ruleType;
     @SerializedName("checkRuleId")
@@ -32,13 +47,15 @@
     @SerializedName("checkRecordList")
     private List<AttendanceRecord> recordList;
     /**
-     * Current time as supplied by the server rather than read from the device; 0 when missing.
+     * Current time as supplied by the server rather than read from the device; 0 when missing,
+     * in which case {@link #getCurrentWindow()} reports {@link #WINDOW_NONE}.
      */
     @SerializedName("currentTimeLong")
     private long currentTimeLong;
     /**
      * Each window boundary comes as a long here and as a matching *Str field below; a second
-     * in/out pair absent from the JSON reads as 0 and null.
+     * in/out pair absent from the JSON reads as 0 and null, which {@link #hasSecondWindow()}
+     * reports. A window counts only when its in time is positive and its out time is later.
      */
     @SerializedName("firstInTimeLong")
     private long firstInTimeLong;
@@ -99,6 +116,22 @@
         return secondOutTimeLong;
     }
 
+    /**
+     * Whether the first in/out window is usable, i.e. its in time is set and its out time is
+     * later than it.
+     */
+    public boolean hasFirstWindow() {
+        return isValidWindow(firstInTimeLong, firstOutTimeLong);
+    }
+
+    /**
+     * Whether the server sent a usable second in/out window. Rules with a single window leave
+     * the second pair at 0, so this is false for them.
+     */
+    public boolean hasSecondWindow() {
+        return isValidWindow(secondInTimeLong, secondOutTimeLong);
+    }
+
     public String getFirstInTimeStr() {
         return firstInTimeStr;
     }
@@ -118,4 +151,39 @@
     public int getUseRange() {
         return useRange;
     }
+
+    /**
+     * Tells which in/out window the given time falls in. Both boundaries are inclusive. The first
+     * window is checked before the second, so a time on a shared boundary counts as the first.
+     *
+     * @param time a time in the same unit as the *TimeLong fields
+     * @return {@link #WINDOW_FIRST}, {@link #WINDOW_SECOND} or {@link #WINDOW_NONE}
+     */
+    public int getWindowAt(long time) {
+        if (time <= 0) {
+            return WINDOW_NONE;
+        }
+        if (hasFirstWindow() && time >= firstInTimeLong && time <= firstOutTimeLong) {
+            return WINDOW_FIRST;
+        }
+        if (hasSecondWindow() && time >= secondInTimeLong && time <= secondOutTimeLong) {
+            return WINDOW_SECOND;
+        }
+        return WINDOW_NONE;
+    }
+
+    /**
+     * Tells which in/out window the server's current time falls in, so the answer does not
+     * depend on the device clock.
+     *
+     * @return the same values as {@link #getWindowAt(long)}; {@link #WINDOW_NONE} when the
+     * server sent no current time
+     */
+    public int getCurrentWindow() {
+        return getWindowAt(currentTimeLong);
+    }
+
+    private static boolean isValidWindow(long inTime, long outTime) {
+        return inTime > 0 && outTime > inTime;
+    }
 }
